Saved questions come back from the server as pages of items, each with its own answer entries, but the response model offers no way to look for a word in them. A learner with a long saved list can only scroll, and a screen that wanted a search would have to dig through the nested texts itself.

Make a loaded page, a single item and a single entry searchable by word, and let an item say which of its entries hold it. Spacing and letter case must not matter, a blank word should find everything, and the parsed data must stay unchanged.

At present this model only carries data. The response holds a status code and a result block, the block holds a list of items, and every item holds its own list of Sunji entries under the sunji_list key. All of it is public fields that Gson fills, and the only behaviour near the places I care about is the toString on Sunji, which is there for logging. Nothing answers the question of whether a given word occurs in what was saved.

That matters because the text is spread over two levels. An item has a category name and contents, while the wording of the individual answers sits one level down in the title and mirror text. A screen that wanted a search box would have to know that split, walk both lists and cope with absent values. That knowledge belongs with the classes that define the shape, so I put the search here.

The first thing to settle is what counts as a match. A bare contains call is too strict for Korean text, where the same phrase is commonly written both with and without a space. I therefore compare both sides in a common form: whitespace is removed and letters are lower-cased. I use Locale.ROOT for the lower-casing so that the result does not depend on the language set on the device.

Take an item whose contents read "고려 시대의 불교 문화" and a learner who types "고려시대". Today the model has nothing to ask, and a screen calling contains on the raw contents gets false because of the space. With the common form, the contents become "고려시대의불교문화", the word stays "고려시대", and the item matches. The reverse case works the same way, since the typed word goes through the same step.

The second example concerns the nested level. Suppose an item's category is "조선", its contents are "다음 중 옳은 것은", and its two entries are titled "훈민정음 창제" and "경국대전 완성". Searching for "훈민 정음" finds nothing in the item's own texts, but the first title contains it once spacing is gone. So the item matches, and asking it for the matching entries gives a list with that one entry, which a screen can use to point at the right answer.

This is why Item gets two methods rather than one. matches says whether the item belongs in the results at all, and findSunji says which entries are responsible. They can differ: if the word stands only in the contents, matches is true and findSunji returns an empty list. I spell that out in the comment on matches, because a caller could otherwise take an empty list to mean that the item does not match.

I also want the search at the level of a page, so ResultData gets findItems, which keeps the order of the list and returns a new one. The saved-list screen gathers the items of each page into a list of its own, so a page-level method alone would not serve it once several pages are loaded. It can call matches on each item of that gathered list instead, and both routes apply the same rule. A search covers only what has been loaded; reaching pages not yet fetched would need the server, and that is outside this model.

The two helpers that do the comparing sit on the outer class and are static. ResultData is an inner class, not a static nested one, and so are Item and Sunji; I do not want their methods to lean on the enclosing instance, because Gson probably creates these objects without a proper one. A static helper avoids the question entirely. Making the nested classes static would also be possible, but it would break any code that creates them through an outer instance, and the search does not need it.

Missing values need a decision, since Gson leaves a reference field null when its key is absent. A null text is treated as empty, so it matches no real word and causes no failure. An absent list gives an empty result in both findItems and findSunji. A null word is handled like a blank one. What I do not cover is a literal null sitting inside one of the arrays; I have no reason to expect the server to send that.

A blank word finds everything, which follows from every string containing the empty one, even for an item with no texts. That suits a search box, where clearing the input should bring the full list back without a special case in the screen. Removing spacing has a price too: a word can match across a word boundary, so "선시" finds "조선 시대". I accept that, because missing an entry the learner knows is there is worse than one extra result. The type field of Sunji stays out of the search, as does everything on the item except category name and contents, because a hit there would be hard for a reader to understand.

Existing callers should notice nothing. No field is added, renamed or given another type, so the JSON mapping stays as it is, and the search only reads. The paging values are deliberately left alone: they describe what the server sent, and shrinking them to the number of hits would confuse any code that uses them to fetch the next page. The comment above them says so now. Each comparison rebuilds the common form of text and word, which is a little wasteful but should be cheap for a page of short texts.

A test should parse a small JSON response and pin down both examples above, including that exactly one entry comes back for the second. It should also cover a Latin word in a different case, a word found only in the mirror text, a blank and a null word returning every item in order, and responses lacking the list or sunji_list key. Last, it should check that list keeps its size after a search. It remains to be checked whether the server's texts ever contain markup, since tags would then be searched like any other text.

@@ -2,7 +2,8 @@
  * Gson model for a paged list response: a statusCode and a ResultData block with total count,
  * total pages, items per page, current page and a list of Items. Each Item carries a category
  * name, type fields, dates, contents, and a nested list of Sunji entries, each with a type, title
- * and mirror text.
+ * and mirror text. A loaded page, its Items and their Sunji entries can be searched for a word in
+ * the texts they carry.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.popup.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SunjiSaveListDao {
     @Expose
@@ -19,6 +21,22 @@
     @SerializedName("resultData")
     public ResultData resultData;
 
+    /**
+     * Brings a text or a search word into the form in which the two are compared: spacing is
+     * dropped, since the same phrase is written both with and without it, and letters are
+     * lower-cased. A missing text counts as an empty one.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return toSearchForm(text).contains(toSearchForm(word));
+    }
+
 
         public class ResultData {
             @Expose
@@ -27,7 +45,8 @@
 
             /**
              * The paging values are primitive ints, so a key missing from the JSON leaves 0 rather
-             * than null.
+             * than null. They describe the page as the server sent it; a search with findItems does
+             * not change them.
              */
             @SerializedName("total_cnt")
             @Expose
@@ -53,6 +72,23 @@
             @SerializedName("list")
             @Expose
             public ArrayList<Item> list;
+
+            /**
+             * Returns the items of this page that match the word, in the order of the list. The
+             * result is a new list, empty if nothing matches or the response had no list key.
+             */
+            public ArrayList<Item> findItems(String word) {
+                ArrayList<Item> found = new ArrayList<>();
+                if (list == null) {
+                    return found;
+                }
+                for (Item item : list) {
+                    if (item.matches(word)) {
+                        found.add(item);
+                    }
+                }
+                return found;
+            }
         }
 
         public class Item {
@@ -84,6 +120,33 @@
             @Expose
             @SerializedName("sunji_list")
             public ArrayList<Sunji> sunjiList;
+
+            /**
+             * Tells whether the word occurs in the category name, the contents or any Sunji entry.
+             * If only the item's own texts hold it, findSunji returns an empty list all the same.
+             * A blank word matches every item.
+             */
+            public boolean matches(String word) {
+                return containsWord(cateName, word)
+                        || containsWord(contents, word)
+                        || !findSunji(word).isEmpty();
+            }
+
+            /**
+             * Returns the Sunji entries that hold the word, in their given order, as a new list.
+             */
+            public ArrayList<Sunji> findSunji(String word) {
+                ArrayList<Sunji> found = new ArrayList<>();
+                if (sunjiList == null) {
+                    return found;
+                }
+                for (Sunji sunji : sunjiList) {
+                    if (sunji.matches(word)) {
+                        found.add(sunji);
+                    }
+                }
+                return found;
+            }
         }
 
         public class Sunji {
@@ -96,6 +159,14 @@
             @Expose
             @SerializedName("ipa_mirror_text")
             public String ipaMirrorText;
+
+            /**
+             * Tells whether the word occurs in the title or the mirror text; the type is not
+             * searched.
+             */
+            public boolean matches(String word) {
+                return containsWord(ipaTitle, word) || containsWord(ipaMirrorText, word);
+            }
 
             /**
              * Lists the three fields for logging; the Item and ResultData classes have no such
